The Kuaishou reward video provider reports failures to its AdListener but leaves almost nothing in the log. The log does not show why init rejected a call: whether the Context was the wrong type or the SDK is missing. It also leaves out the SDK's load error code, the raw placement id when it fails to parse, and the play error code and extra, which the listener never receives. When show does nothing, it gives no reason. The ad's lifecycle should be traceable from the log alone. What the listener receives must not change.

Today the provider writes exactly one log line, "listener can not be null", at the top of init, and it writes it with Logger.error under the tag "AD_KS:". Every other outcome goes only to the AdListener. Code 1004 stands for four different problems: a wrong Context, a missing SDK, an SDK load error and a sid configuration error. The only way to tell them apart is the message string the listener receives. If the host app's listener swallows or misreports that string, nothing is left to diagnose from.

Four gaps stand out to me. The first is the SDK's own numbers. In the load error path, code and msg are folded into the listener message, so they survive there. In onVideoPlayError, the code and extra the SDK hands over are dropped, because listener.onVideoError has no place for them. Right now those two ints exist nowhere once the callback returns. The second is the catch around the scene build. It calls e.printStackTrace(), which goes to stderr rather than the project's Logger. It then reports "sid 配置错误" no matter what actually threw. The third is show, which returns silently when any of five things is null. The fourth is load, which wipes a successfully loaded ad without a trace. After that, a later show quietly does nothing.

I stay with Logger.error and the literal "AD_KS:" tag, because that is the only logging call the file makes. I am not going to guess at other Logger methods or levels that I cannot confirm exist. Using one tag also means a single filter on "AD_KS:" shows the provider's whole story. A private TAG constant would be tidier, but the existing line uses the literal. Keeping the literal avoids touching the class header and the field block for no functional gain.

In init, the Context rejection should say what arrived instead of an Activity. So before listener.onError is called, I log either the class name of the context or "null". An Application or a service Context then shows up in the log by name. The ClassNotFoundException branch logs that com.kwad.sdk.api.KsAdSDK could not be found, meaning the SDK is not packaged. In both branches the listener call, its code 1004 and its message text stay exactly as they are. The log line comes before the listener call, so a listener that throws cannot hide it.

Inside the try, once the scene is built, I log the request with the parsed sid. The load is asynchronous, so this line marks the moment init hands off to the SDK. Every later line can then refer back to the same psid. sid is a local that is assigned once. It is effectively final, so the anonymous RewardVideoAdListener and the nested interaction listener can both use it in their log lines without any new field. The SDK onError callback logs psid, code and msg before forwarding. The listener still receives "code:" + code + "  msg:" + msg with the same two spaces.

In onRewardVideoAdLoad, success logs the psid and list.size(). We ask for adNum(1) but only keep list.get(0), so a count above one shows that extra ads were returned and dropped. The empty branch logs whether the list was null or merely empty. Both cases still go to onAdEmpty, but they are different situations on the SDK side. The success log sits just before listener.onSuccess. It comes after the interaction listener is attached, so the comment about success being reported only after wiring stays true.

For the interaction callbacks, I log each event with the psid: clicked, page dismissed, play start, play end and reward verified. onVideoPlayError also logs its code and extra. The reward line states that it reaches the listener as onTimeOver, since that mapping is easy to misread when matching logs against listener calls. Each log line precedes the existing listener call, which stays unchanged.

The catch keeps e.printStackTrace() and the same onError call with "sid 配置错误". I add a Logger line with the raw psid and e's string form. Here bottom may itself be null, which is one of the ways this catch is reached. So the psid expression checks bottom for null instead of dereferencing it, and the log line cannot throw inside the handler. Concatenating e gives its toString, which carries both the exception class and its message. That alone separates a bad placement id from a failure inside KsScene.Builder or loadRewardVideoAd. The comment above the parse gets one more clause saying the raw psid and the exception are logged there.

Take bottom.getPsid() returning "abc" as an example. Today Long.parseLong throws, a stack trace goes to stderr and the listener gets 1004 / "sid 配置错误". Afterwards the listener gets the same thing. In addition, an AD_KS: line reads roughly "load not started, psid=abc cause:java.lang.NumberFormatException: For input string: "abc"". Now take a psid of "123" where the SDK answers onError(40003, "no fill"). Today only the listener message carries that. Afterwards there is also "requesting reward video, psid=123" followed by "load failed, psid=123 code:40003 msg:no fill".

In load, I log only when rewardVideoAd is non-null at the moment it is cleared. That is the case that matters: an ad that was loaded and will now never play unless init runs again. Clearing already-empty fields is not worth a line. The fields are still cleared in the same order, unconditionally.

In show, the early-return condition stays the same expression. Its body becomes a block that logs which inputs were missing, one clause per null, before returning. A caller who runs init, then load, then show gets "show skipped: adEntity is null (init not called or cleared by load); no ad loaded;" instead of silence. A caller who passes a null adLayout sees only that clause. No onShow is sent on this path, which is the same as today. I considered a helper method to build that message. But the five checks are only used here, and inline ternaries keep the reasoning next to the condition that uses it.

The Activity cast at the end of show deserves a warning rather than a change. The existing comment says a non-Activity Context makes the cast throw. That is true, but onShow has already fired by then, so the log would show a show followed by a crash with nothing in between. I read adLayout.getContext() once into a local. If it is not an Activity, I log its class name, or "null", before the cast. The cast and the call to showRewardVideoAd are unchanged, so a non-Activity Context still throws ClassCastException, as it does today. A null Context is passed on as null, as it already is, because casting null does not throw. I adjust the comment to say this and to mention the log line. Context is already imported.

Nothing a caller observes changes. Listener callbacks, their arguments, codes and message strings, the order of onShow before playback, and the thrown exception in the bad-Context case are all untouched. The provider factory still constructs the class with its no-argument constructor, and no public or overridden signature moves. A test should pin down three things. A non-numeric psid still yields exactly one onError with 1004 and "sid 配置错误". A show after load still produces no onShow. And a null bottom passed to init reaches the catch and reports the same error without the new log line throwing a second exception. If the Logger can be captured in tests, the onVideoPlayError path is worth asserting directly: its code and extra must appear in the AD_KS: output, since that is the only place they survive.

@@ -52,6 +52,9 @@
         // Any Context that is not an Activity is rejected with code 1004 before the SDK is
         // touched.
         if (!(context instanceof Activity)){
+            // The actual Context type is logged so a wrong caller can be identified.
+            Logger.error("AD_KS:", "init rejected: context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
             listener.onError(adEntity.getAlli(), adEntity, 1004, "请传入context -> Activity");
             return;
         }
@@ -60,6 +63,7 @@
             // through the listener instead of failing when KsAdSDK is first used.
             Class.forName("com.kwad.sdk.api.KsAdSDK");
         }catch (ClassNotFoundException e){
+            Logger.error("AD_KS:", "init rejected: com.kwad.sdk.api.KsAdSDK not found, the ks sdk is not packaged");
             listener.onError(adEntity.getAlli(), adEntity, 1004, "has no ks sdk");
             return;
         }
@@ -67,16 +71,19 @@
         try {
             // The placement id must parse as a decimal long. A NumberFormatException here, or any
             // exception from building the scene or starting the load, goes to the catch below and
-            // is reported as a sid configuration error.
+            // is reported as a sid configuration error; the raw psid and the exception are logged
+            // there.
             long sid = Long.parseLong(bottom.getPsid());
             KsScene scene = new KsScene.Builder(sid)
                     .adNum(1)
                     .build();
+            Logger.error("AD_KS:", "requesting reward video, psid=" + sid);
             // The load is asynchronous: init returns before either callback below runs, so
             // onSuccess or onAdEmpty arrives later.
             manager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    Logger.error("AD_KS:", "load failed, psid=" + sid + " code:" + code + " msg:" + msg);
                     listener.onError(bottom.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
                 }
 
@@ -89,26 +96,33 @@
                         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
+                                Logger.error("AD_KS:", "ad clicked, psid=" + sid);
                                 listener.onClick(adEntity.getAlli(), false, adEntity);
                             }
 
                             @Override
                             public void onPageDismiss() {
+                                Logger.error("AD_KS:", "page dismissed, psid=" + sid);
                                 listener.onClose(bottom.getAlli(), false, adEntity);
                             }
 
                             @Override
                             public void onVideoPlayError(int code, int extra) {
+                                // The listener callback has no room for code and extra, so the
+                                // log is the only place they are kept.
+                                Logger.error("AD_KS:", "video play error, psid=" + sid + " code:" + code + " extra:" + extra);
                                 listener.onVideoError(adEntity.getAlli(), false, adEntity);
                             }
 
                             @Override
                             public void onVideoPlayEnd() {
+                                Logger.error("AD_KS:", "video play end, psid=" + sid);
                                 listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
                             }
 
                             @Override
                             public void onVideoPlayStart() {
+                                Logger.error("AD_KS:", "video play start, psid=" + sid);
                                 listener.onVideoStart(adEntity.getAlli(), false, adEntity);
                             }
 
@@ -116,42 +130,66 @@
                             public void onRewardVerify() {
                                 // The SDK's reward verification reaches the listener as
                                 // onTimeOver.
+                                Logger.error("AD_KS:", "reward verified (reported as onTimeOver), psid=" + sid);
                                 listener.onTimeOver(adEntity.getAlli(), false, adEntity);
                             }
                         });
                         // Success is reported only after the interaction listener is attached, so
                         // a show triggered from onSuccess already has its events wired.
+                        Logger.error("AD_KS:", "reward video loaded, psid=" + sid + " ads returned:" + list.size());
                         listener.onSuccess(bottom.getAlli(), false, adEntity);
                     }else{
+                        Logger.error("AD_KS:", "no reward video returned, psid=" + sid
+                                + " list:" + (list == null ? "null" : "empty"));
                         listener.onAdEmpty(bottom.getAlli(), false, adEntity);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            Logger.error("AD_KS:", "load not started, psid="
+                    + (bottom == null ? "null bottom" : bottom.getPsid()) + " cause:" + e);
             listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
         }
     }
 
     @Override
     public void load(AdBottom adBottom) {
-        // Clears both fields, so show returns early until init completes another load.
+        // Clears both fields, so show returns early until init completes another load. Dropping a
+        // loaded ad is logged, since the later show would otherwise skip without explanation.
+        if (rewardVideoAd != null) {
+            Logger.error("AD_KS:", "load: discarding the loaded reward video, show does nothing until init loads again");
+        }
         adEntity = null;
         rewardVideoAd = null;
     }
 
     @Override
     public void show(AdBottom adBottom, ViewGroup adLayout, AdListener listener) {
-        // Returns silently if any input is missing or no ad has loaded, so the caller gets no
-        // onShow in that case.
-        if (adEntity == null || adBottom == null || listener == null || adLayout == null || rewardVideoAd == null) return;
+        // Returns without an onShow if any input is missing or no ad has loaded; the missing
+        // pieces are logged so the caller can tell why nothing played.
+        if (adEntity == null || adBottom == null || listener == null || adLayout == null || rewardVideoAd == null) {
+            Logger.error("AD_KS:", "show skipped:"
+                    + (adEntity == null ? " adEntity is null (init not called or cleared by load);" : "")
+                    + (adBottom == null ? " adBottom is null;" : "")
+                    + (listener == null ? " listener is null;" : "")
+                    + (adLayout == null ? " adLayout is null;" : "")
+                    + (rewardVideoAd == null ? " no ad loaded;" : ""));
+            return;
+        }
         listener.onShow(adBottom.getAlli(), false, adEntity);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
-        // The layout's Context must be an Activity, or this cast throws ClassCastException. onShow
-        // has already been reported before playback starts.
-        rewardVideoAd.showRewardVideoAd((Activity) adLayout.getContext(), config);
+        // The layout's Context must be an Activity: any other type makes this cast throw
+        // ClassCastException, and a null one is passed on as null. onShow has already been
+        // reported before playback starts, so a wrong Context type is logged first.
+        Context layoutContext = adLayout.getContext();
+        if (!(layoutContext instanceof Activity)) {
+            Logger.error("AD_KS:", "show: adLayout context is not an Activity, got "
+                    + (layoutContext == null ? "null" : layoutContext.getClass().getName()));
+        }
+        rewardVideoAd.showRewardVideoAd((Activity) layoutContext, config);
     }
 
     @Override
